The back-key handling in the base activity measures its two timing windows with the wall clock and keeps them in static fields shared by every instance. If the device clock is set back, every back press is swallowed until the clock catches up, and the first exit attempt closes the app with no confirmation. The 500 ms filter also lets key-ups and held-key repeats move its timestamp, so a long press can block the next real press. A half-finished exit confirmation also survives the activity leaving the foreground. Timing should be monotonic, per activity, and driven only by real presses.

Today dispatchKeyEvent takes every KEYCODE_BACK event and reads the time from Calendar.getInstance().getTimeInMillis(). If currentTime minus lastKeyDownTimeReturnFragment is below 500 it returns true at once. Otherwise it stores currentTime, and only then looks at the action. A first key-down calls fragmentController.handleBackPress(). A first key-up is logged and consumed. Anything else, which means held-key repeats, falls through to the final return true. exitApp uses the same clock with lastKeyDownTimeExit and a 1500 ms window. Both timestamps are private static longs that start at 0.

The first cause of trouble is the clock. Calendar gives wall-clock time, which the user or network time can move at any moment. Suppose the stored value is 10,000,000 and the clock is then set back an hour. currentTime minus the stored value is now hugely negative, which is below 500, so every back event returns true before reaching the controller. Back stays dead until the wall clock passes the stored value again. In exitApp the same negative difference is below 1500, so the first call goes straight to finish() with no toast. Each window needs a clock that only moves forward. SystemClock.uptimeMillis() gives that.

I considered event.getEventTime(), since key events already carry an uptime-based timestamp. Events built in code with the short KeyEvent constructor carry an event time of 0, though. With that, every synthetic back after the first would give 0 − 0 < 500 and be dropped forever. Reading SystemClock.uptimeMillis() at dispatch time is robust for both real and injected events. exitApp has no event at all, so it needs the same call anyway.

The second cause is what the filter counts. The timestamp moves before the action is checked, so key-ups and repeats that arrive after 500 ms also reset it. Take a press down at 1000 and held until 1600. Today the down stores 1000, and the up at 1600 gives 600, passes, and stores 1600. A new down at 1900 then gives 300 < 500 and is silently lost, although it comes 900 ms after the previous press. In the new version only a first key-down is checked and recorded. The down at 1000 stores 1000, the up at 1600 is only logged and consumed, and the down at 1900 gives 900 and reaches handleBackPress(). A quick double tap still gets filtered. Down at 1000, down at 1300 gives 300 and is dropped without moving the stamp, and a down at 1500 gives exactly 500, which is not below 500, so it passes.

The initial value of 0 was harmless on the wall clock, but uptime starts near zero at boot. To avoid any chance of a first press being measured against a fake earlier press, I use a NO_TIME sentinel of -1. A small static helper isWithin returns false when nothing is recorded yet, and otherwise compares now minus last against the window with a strict less-than, exactly as the old comparisons did. I name the windows BACK_DEBOUNCE_MS and EXIT_CONFIRM_MS so the 500 and 1500 ms figures appear once. The values themselves stay the same.

The fields also become instance fields. Being static only ever meant that a timestamp from one activity instance leaked into the next, for example after recreation or when another subclass was on top. Nothing outside reads them, because they are private, so making them per instance changes nothing for callers. Together with that, I clear the pending exit confirmation in onPause. Without this, a user who presses back once on the main screen, sees the toast, leaves and returns within 1.5 s would exit on the next press without having confirmed anything on return. onPause calls super first and only resets lastExitRequestUptime. The debounce does not need resetting.

exitApp keeps its behaviour for normal use. A first call at 10000 shows the same toast text and stores 10000. A second call at 11000 gives 1000 < 1500 and finishes. On that finishing path I also set the stamp back to NO_TIME, so a finish that somehow does not end the activity cannot turn every later call into an immediate exit. The log lines keep their exact texts and now print the uptime values. FragmentController probably still calls exitApp() from its back handling exactly as before, and MainActivity's use of getAddFragmentBean() is untouched.

A few other things change. The java.util.Calendar import goes and android.os.SystemClock comes in. The header comment and the field and method comments that talked about wall-clock time and shared static state get rewritten, because they would become false. The inline example in dispatchKeyEvent that showed the key-up being swallowed by the filter is replaced by one about successive downs. Back events still never reach super.dispatchKeyEvent, and non-back keys still go to super unchanged. One visible side effect is that the UP log line now appears for every first key-up, where before a quick release was silently dropped before logging.

A test should pin down several cases, with uptime faked through Robolectric's clock. Two first downs 300 ms apart must give a single handleBackPress. Downs 500 ms apart must give two. A down, an up 600 ms later and a down 300 ms after that must give two calls. exitApp twice within 1500 ms must finish the activity, while calls 1500 ms apart must show the toast twice. A pause between the two exitApp calls must prevent the finish.

@@ -1,13 +1,15 @@
 /*
  * Base Activity that takes over the hardware back key and offers a press-twice-to-exit helper.
- * dispatchKeyEvent consumes every back key event and drops those that arrive within 500 ms of the
- * last accepted one. A first key-down goes to the public FragmentController, which is created with
- * this Activity. exitApp finishes the Activity only when called twice within 1500 ms. Both
- * timestamps are static, so every instance of this class and its subclasses shares them.
+ * dispatchKeyEvent consumes every back key event. A first key-down that comes at least 500 ms after
+ * the previous accepted key-down goes to the public FragmentController, which is created with this
+ * Activity; key-ups and held-key repeats are consumed without touching that filter. exitApp
+ * finishes the Activity only when called twice within 1500 ms. Both windows use the monotonic
+ * uptime clock, belong to each instance, and a pending exit confirmation is cleared on pause.
  */
 package com.garviro.plus.project_base_config.base;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.garviro.plus.project.boss.bean.basebean.AddFragmentBean;
@@ -15,36 +17,38 @@
 import com.garviro.plus.project_base_config.utill.ToastUtil2;
 import com.zhy.autolayout.widget.AutoLayoutWidgetActivity;
 
-import java.util.Calendar;
-
 public class BaseActivity extends AutoLayoutWidgetActivity {
     /**
      * Public so that fragments hosted here can read it directly.
      */
     public FragmentController fragmentController = new FragmentController(this);
+    /** Marker for "nothing recorded yet". */
+    private static final long NO_TIME = -1L;
+    private static final long BACK_DEBOUNCE_MS = 500L;
+    private static final long EXIT_CONFIRM_MS = 1500L;
     /**
-     * Wall-clock time of the last back event that passed the 500 ms filter; being static, it
-     * outlives any single Activity instance.
+     * Uptime of the last back key-down that passed the 500 ms filter, or NO_TIME.
      */
-    private static long lastKeyDownTimeReturnFragment =0;
-    private static long lastKeyDownTimeExit = 0;
+    private long lastBackDownUptime = NO_TIME;
+    /**
+     * Uptime of the exitApp call still waiting for its confirming second call, or NO_TIME.
+     */
+    private long lastExitRequestUptime = NO_TIME;
 
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-
-            // This debounce also swallows the matching key-up. A down at 1000 ms stores 1000; an
-            // up at 1200 ms gives 200 < 500 and returns true here; a later press at 1600 ms passes
-            // again.
-            if (currentTime - lastKeyDownTimeReturnFragment < 500L)return true;
-
-            lastKeyDownTimeReturnFragment = currentTime;
-            // Only a first key-down triggers navigation; held-key repeats reach the final return
-            // true and do nothing.
+            // Only a first key-down triggers navigation and moves the filter; held-key repeats
+            // reach the final return true and do nothing.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
+                // Uptime cannot jump when the wall clock is changed. A down at 1000 ms stores 1000;
+                // a down at 1300 ms gives 300 < 500 and is dropped; a down at 1500 ms passes.
+                long currentTime = SystemClock.uptimeMillis();
+                if (isWithin(lastBackDownUptime, currentTime, BACK_DEBOUNCE_MS)) return true;
+
+                lastBackDownUptime = currentTime;
                 fragmentController.handleBackPress();
             } else if (event.getAction() == KeyEvent.ACTION_UP
                     && event.getRepeatCount() == 0){
@@ -65,20 +69,36 @@
 
     /**
      * Call on each exit attempt. A first call at 10000 ms only shows the "press back again" toast
-     * and stores 10000; a second call at 11000 ms sees 1000 < 1500 and finishes.
+     * and stores 10000; a second call at 11000 ms sees 1000 < 1500 and finishes. Times are uptime
+     * values, and a pause in between cancels the pending confirmation.
      */
     public void exitApp() {
         LogStub.logInfo("回退", "exitApp");
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastKeyDownTimeExit < 1500) {
+        long currentTime = SystemClock.uptimeMillis();
+        if (isWithin(lastExitRequestUptime, currentTime, EXIT_CONFIRM_MS)) {
             LogStub.logInfo("回退", "exitAppcurrentTime" + currentTime);
-            LogStub.logInfo("回退", "exitApplastKeyDownTimeExit" + lastKeyDownTimeExit);
+            LogStub.logInfo("回退", "exitApplastKeyDownTimeExit" + lastExitRequestUptime);
+            lastExitRequestUptime = NO_TIME;
             finish();
         } else {
             LogStub.logInfo("回退", "exitAppcurrentTime" + currentTime);
-            LogStub.logInfo("回退", "exitApplastKeyDownTimeExit" + lastKeyDownTimeExit);
+            LogStub.logInfo("回退", "exitApplastKeyDownTimeExit" + lastExitRequestUptime);
             ToastUtil2.showToast(this, "再按一次返回键退出车店长");
-            lastKeyDownTimeExit = currentTime;
+            lastExitRequestUptime = currentTime;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation started before leaving the foreground must not count after returning.
+        lastExitRequestUptime = NO_TIME;
+    }
+
+    /**
+     * True when a previous time was recorded and now lies less than windowMs after it.
+     */
+    private static boolean isWithin(long last, long now, long windowMs) {
+        return last != NO_TIME && now - last < windowMs;
+    }
 }
